The account screen's points and balance header behaves inconsistently. Depending on which path last wrote it, the same value shows either raw or rounded. The first draw and the fetch callback write the raw session value, while the end of onResume applies the "#.##" pattern. If a balance fetch fails while the loading dots are up, they keep running and the values never return. Switching program while logged in also leaves the green fund row and the logged-in menu in place. The header should always show formatted values, always leave the loading state, and reset fully on a program switch.

The points and amount in the account header are written in three separate places, and each one does it differently. refreshAccountDetails sets txtPoints to the raw getAvailablePoints value plus the pts string, and txtAmount to the Rs string plus the raw getUserAvailableBalance value. At the end of onResume, a block rewrites both through Utils.formatNumber with "#.##", and it hides txtPoints when show_points is false. The onPointBalanceLoaded callback then writes the raw values again, without the pattern. So whatever the user finally sees depends on which writer ran last, and after a successful fetch that is always the unformatted one.

Here is an example. Say the session holds points of 1234.5678 and a balance of 56.1. When the screen first comes up, the header reads "1234.5678 pts". After onResume it probably reads "1234.57 pts", if formatNumber behaves like an ordinary decimal format with that pattern. Once the fetch returns, the callback puts back "1234.5678 pts" and "Rs 56.1". The number changes shape twice within a second, and the final state is the least readable one.

The loading state has a second gap. When PointBalancePresenter.isLoading is true, onResume starts both dot indicators, shows them, and hides txtPoints and txtAmount. Only onPointBalanceLoaded undoes this. onPointBalanceError has an empty body. If the fetch fails, the dots keep animating and the two text views stay GONE until the next resume, which may start the same failing cycle again. The header gives the user no figure at all, even though the session still holds the last known values.

Visibility of txtPoints under show_points is also spread across locations. The callback makes txtPoints visible only when the flag is true. The end of onResume hides it when the flag is false. refreshAccountDetails never looks at the flag at all. With the flag off, the raw points text is therefore briefly visible after refreshAccountDetails, before onResume hides it. It also stays visible after the logout confirmation redraws the screen, although in that case the logged-out layout hides llPointsDetails anyway.

My plan is to put the header's balance drawing in one place, so every path goes through the same code. One private method writes both values with the "#.##" pattern and sets txtPoints visible or GONE according to show_points, with txtAmount visible. A second method starts the two dot indicators and hides the texts. A third stops and hides the dots and then calls the first. refreshAccountDetails calls the value writer in its logged-in branch. onResume calls the loading method when a fetch is already running. Both presenter callbacks call the method that ends the loading state, still behind the existing getActivity() null check.

The alternative the code itself suggests is to add formatNumber to the callback and leave the rest alone. That fixes only the example above and keeps three copies of the same logic, which is how they drifted apart in the first place. Another option is to hand the formatted strings into the callback. But the MemberPointListener interface takes no arguments on success, and the callback already rereads SessionManager, so reading the session inside one shared method fits what the presenter offers.

Once refreshAccountDetails writes formatted values and applies show_points, the block at the end of onResume is redundant for logged-in users. For logged-out users it only touches views inside llPointsDetails, which the logged-out layout hides. So I drop that block. Keeping it would also be wrong now: it would overwrite the texts after the loading method had hidden them. It does not touch visibility when show_points is true, but it hides txtPoints when the flag is false. That is harmless, yet it is a second source of truth.

The order inside onResume matters. refreshAccountDetails runs first and leaves the texts visible. If isLoading is set, the loading method then hides them and starts the dots. The end block used to run after that without changing visibility when show_points was true, and it no longer runs. So the dots stay up until a callback arrives, and the callback's value writer makes the texts visible again. When no earlier fetch is running, the dots are never shown. The callback still hides them unconditionally, which is harmless and matches the original comment about working after both paths. I keep that note, folded into the callback comment.

For the error path, I fall back to the values already in the session rather than showing an error text. The presenter's error string has no defined shape, and the screen has no error slot in the header. The last known balance is better than an empty row. In the example above, a failed fetch while loading now ends with the dots gone and "1234.57 pts" and "Rs 56.1" showing. Before, it ended with the dots running and no text.

The program switch confirmation has the same kind of partial redraw. After logout and clearSession, onConfirm sets llSignIn visible and hides llCustomerDetail and llPointsDetails. It leaves llGreenFund visible and leaves the logged-in adapter in the RecyclerView. refreshAccountDetails already knows the full signed-out layout: green fund gone, sign-in row shown, both detail rows gone, and the logout menu arrays. The logout confirmation already calls it right after clearSession where pre_login is false. I replace the three visibility lines with that call and update the comment. The dialog dismissal, the config fetch and the landing page navigation still follow in the same order.

One edge case is the fragment being detached when a callback arrives. The existing getActivity() null check stays around both callbacks, and the new methods use getResources() and getString, which need an attached fragment. So the guard is still needed, and it covers the error path now too. The value writer uses getResources().getBoolean rather than going through getActivity(). The file already calls getResources() directly elsewhere, and it is equivalent while attached.

Nothing outside this class calls the new methods. The new methods are private, and the public fields, including programDialog and the bound views, keep their names. HomeActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onClickSignIn. The existing test that finds the fragment in containerBase, reads programDialog and clicks tvProgramDebit still gets the same dialog. When the user was logged in and confirms, the fragment now also shows the logged-out menu before navigation.

A test should check that after a successful fetch, txtPoints and txtAmount show the "#.##" formatted session values, not the raw ones. It should set isLoading, resume, deliver onPointBalanceError, and then expect both dot views GONE and both texts back. With show_points false, txtPoints should be GONE after refreshAccountDetails alone. A program switch confirmed while logged in should leave llGreenFund GONE and llSignIn visible.

The class header comment still holds, because the fetch callback still updates points and amount. So does the comment on the dot indicators. I update the onResume comment that says only onPointBalanceLoaded swaps the dots back, and I replace the refreshAccountDetails comment that called its values raw placeholders for onResume to overwrite.

@@ -109,13 +109,9 @@
             txtEmail.setText(Utils.maskEmail(
                     SessionManager.getInstance().getApplicationData().getEmailId()));
 
-            // Shows the raw session value for now; onResume later overwrites it with the "#.##"
-            // formatted value.
-            txtPoints.setText(SessionManager.getInstance().getApplicationData().getAvailablePoints()
-                    + " " + getString(R.string.pts));
-
-            txtAmount.setText(getString(R.string.Rs) + " " +
-                    SessionManager.getInstance().getApplicationData().getUserAvailableBalance());
+            // Points and balance use the same "#.##" pattern here as after every fetch, and
+            // points stay hidden where show_points is false.
+            showBalanceValues();
 
             // The two login states use different title and icon array pairs, so onOptionSelected
             // has to handle the title ids from both.
@@ -136,6 +132,47 @@
                     getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_icons),this);
         }
         recyclerView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Writes the session's points and balance into txtPoints and txtAmount with the "#.##"
+     * pattern. This is the only place the header values are drawn, so every path shows them the
+     * same way. Points stay hidden where show_points is false.
+     */
+    private void showBalanceValues() {
+        txtPoints.setText(Utils.formatNumber("#.##",
+                SessionManager.getInstance().getApplicationData().getAvailablePoints())
+                + " " + getString(R.string.pts));
+        txtAmount.setText(getString(R.string.Rs) + " " + Utils.formatNumber("#.##",
+                SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
+
+        txtPoints.setVisibility(getResources().getBoolean(R.bool.show_points)
+                ? View.VISIBLE : View.GONE);
+        txtAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps txtPoints and txtAmount for the loading dots while a balance fetch is running.
+     */
+    private void showBalanceLoading() {
+        loadDotsPoint.startProgress();
+        loadDotsPoint.setVisibility(View.VISIBLE);
+        loadDotsAmount.startProgress();
+        loadDotsAmount.setVisibility(View.VISIBLE);
+        txtPoints.setVisibility(View.GONE);
+        txtAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state whether the fetch loaded or failed: the dots are stopped and hidden,
+     * and the values currently held in the session are shown again.
+     */
+    private void hideBalanceLoading() {
+        loadDotsPoint.clearAnimation();
+        loadDotsPoint.setVisibility(View.GONE);
+        loadDotsAmount.clearAnimation();
+        loadDotsAmount.setVisibility(View.GONE);
+        showBalanceValues();
     }
 
     /**
@@ -178,18 +215,13 @@
 
         // Shows session values first, then fetches a fresh balance. If a fetch is already running
         // (PointBalancePresenter.isLoading), points and amount are swapped for loading dots until
-        // onPointBalanceLoaded swaps them back.
+        // the fetch either loads or fails, and both callbacks swap them back.
         if (SessionManager.getInstance().getApplicationData().isLogedin()) {
             // Redrawing here picks up session changes made while the fragment was paused, since
             // onCreateView may not run again on resume.
             refreshAccountDetails();
             if (PointBalancePresenter.isLoading) {
-                loadDotsPoint.startProgress();
-                loadDotsPoint.setVisibility(View.VISIBLE);
-                loadDotsAmount.startProgress();
-                loadDotsAmount.setVisibility(View.VISIBLE);
-                txtPoints.setVisibility(View.GONE);
-                txtAmount.setVisibility(View.GONE);
+                showBalanceLoading();
             }
 
             // The callback takes no arguments, so it rereads points and balance from
@@ -199,31 +231,20 @@
 
                 @Override
                 public void onPointBalanceError(String error) {
-
+                    // A failed fetch still ends the loading state; the header falls back to the
+                    // last values held in the session instead of leaving the dots running.
+                    if (getActivity() != null) {
+                        hideBalanceLoading();
+                    }
                 }
 
                 @Override
                 public void onPointBalanceLoaded() {
                     // The fragment may be detached by the time the fetch returns; in that case the
-                    // view updates are skipped.
+                    // view updates are skipped. The dots are hidden whether or not onResume showed
+                    // them, so this works after both the loading path and the non-loading path.
                     if (getActivity() != null) {
-                        txtPoints.setText(
-                                SessionManager.getInstance().getApplicationData().getAvailablePoints() +
-                                        " " + getString(R.string.pts));
-
-                        txtAmount.setText(getString(R.string.Rs) + " " +
-                                SessionManager.getInstance().getApplicationData().getUserAvailableBalance());
-
-                        // The dots are hidden whether or not onResume showed them, so this
-                        // callback works after both the loading path and the non-loading path.
-                        loadDotsPoint.clearAnimation();
-                        loadDotsPoint.setVisibility(View.GONE);
-                        loadDotsAmount.clearAnimation();
-                        loadDotsAmount.setVisibility(View.GONE);
-                        // Points stay hidden where show_points is false, as onResume hides them.
-                        if (getActivity().getResources().getBoolean(R.bool.show_points))
-                            txtPoints.setVisibility(View.VISIBLE);
-                        txtAmount.setVisibility(View.VISIBLE);
+                        hideBalanceLoading();
                     }
                 }
             }, false);
@@ -236,16 +257,6 @@
                 llGreenFund.setVisibility(View.GONE);
             }
         }
-
-        // This block runs for logged-out users too and replaces the raw values set above with the
-        // "#.##" pattern.
-        if(getActivity().getResources().getBoolean(R.bool.show_points)){
-            txtPoints.setText(Utils.formatNumber("#.##",SessionManager.getInstance().getApplicationData().getAvailablePoints()) + " " + getString(R.string.pts));
-        }else{
-            txtPoints.setVisibility(View.GONE);
-        }
-        txtAmount.setText(getString(R.string.Rs) + " " +
-                Utils.formatNumber("#.##",SessionManager.getInstance().getApplicationData().getUserAvailableBalance()));
 
     }
 
@@ -296,11 +307,10 @@
                                 SessionManager.getInstance().clearSession(getActivity());
                                 Utils.setDcSelected(selectedProgram);
 
-                                // Resets this fragment's own views to the signed-out state, since
-                                // they would otherwise still show the previous customer.
-                                llSignIn.setVisibility(View.VISIBLE);
-                                llCustomerDetail.setVisibility(View.GONE);
-                                llPointsDetails.setVisibility(View.GONE);
+                                // Redraws this fragment in the signed-out layout, since it would
+                                // otherwise still show the previous customer, the green fund row
+                                // and the logged-in menu.
+                                refreshAccountDetails();
 
                                 programDialog.dismiss();
                                 new ProgramConfigManager((AppCompatActivity) getActivity(),
